`ProfilesProxy.deactivateProfileNext()` takes no arguments, so every request it sends carries an empty profile object, no timestamp, and false for both `terminateMemberships` and `deletePersonalData`. A caller cannot say whom to deactivate, when, or with which options. Let callers supply `profile`, `at`, `terminateMemberships` and `deletePersonalData` by those names. Each must be optional, and existing calls without arguments must still compile and send the same request as today. The documentation should state what leaving each one out means.

`deactivateProfileNext` declares `profile`, `at`, `terminateMemberships` and `deletePersonalData` as local values and fixes them to null, null, false and false before it enters `decorator.decorate`. The code that builds the body already treats them as real inputs. `profile?.let` calls `serializeProfileIdentifier` when there is a profile, and the comment on the `at` key describes both the case with a timestamp and the case without one. Because the locals are constants, only one branch of each can ever run. The cause is therefore the signature and not the serialization.

The direct solution is to turn the four locals into parameters with the same names and types, and to give each one its present value as the default. The names then still resolve inside the lambda, so the body-building code needs no change. I prefer this to an options class, because the function has only four inputs and they already match the fields that the header comment lists. A second overload beside the existing function would duplicate the body or force one version to delegate to the other, and default arguments make that unnecessary.

Making `profile` a required, non-null parameter is tempting, since a deactivation without a target looks odd. However, it would break any call written as `deactivateProfileNext()`, and it would change what that call sends. I keep `profile` nullable with a null default and document the result: `serializeProfileIdentifier` is skipped, but `paramCtx.sink(objNode)` still runs, so the profile value is an empty object and not an absent key. That differs from `at`, whose key is left out when there is no timestamp. The difference is easy to miss, so it deserves a comment beside the serialization as well as a sentence in the function's documentation.

Take `deactivateProfileNext()` first. Today `profile` is null, `at` is null and both booleans are false, so the profile object is empty, there is no `at` key, and both flags are false. With the defaults, the same four values reach the same code, so the request is the same. Now take a call that passes an identifier `id` as `profile` and `terminateMemberships = true`. Today it does not compile, because the function accepts no arguments. With the parameters in place, `id` is serialized into `objNode`, `terminateMemberships` is true, `at` is still left out and `deletePersonalData` stays false.

Two adjacent Boolean parameters are easy to swap in a positional call, and swapping them here could delete personal data by mistake. The parameter documentation therefore recommends named arguments for the two flags. The header comment also needs to say that the values come from the caller and what an omitted one produces. The function is `internal`, so its callers are in the same module and are recompiled with it. It still has to be checked that `ProfilesProxy` has no member with the same name and a matching parameter list, because Kotlin would choose the member over this extension.

A test should pin down the body for a call without arguments: an empty profile object, no `at` key and two false flags. A second test should pass all four arguments and check that each value arrives under its own key. Setting only one flag to true at a time would also catch a mix-up between `terminateMemberships` and `deletePersonalData`.

@@ -2,7 +2,9 @@
  * Builds the request body for the Profiles service's deactivateProfileNext call and returns the
  * response parsed as a member-profile reference. Inside decorator.decorate, a root object node
  * gathers a nested profile object, an optional at timestamp, and the terminateMemberships and
- * deletePersonalData booleans. The wrapped result is then sent with service.callNotNull.
+ * deletePersonalData booleans, all taken from the caller's arguments. An argument that is left out
+ * gives an empty profile object, no at key, or false. The wrapped result is then sent with
+ * service.callNotNull.
  */
 package circlet.client.api.impl
 
@@ -19,11 +21,23 @@
 import runtime.json.JsonValueBuilderContext
 import runtime.json.objectMapper
 
-internal suspend fun ProfilesProxy.deactivateProfileNext(): Ref<*> {
-    val profile: ProfileIdentifier? = null
-    val at: KotlinXDateTime? = null
-    val terminateMemberships = false
-    val deletePersonalData = false
+/**
+ * Calls deactivateProfileNext on the Profiles service with the given values.
+ *
+ * Prefer named arguments for the two flags, since they are easy to swap by position.
+ *
+ * @param profile the profile to deactivate; when null, an empty profile object is sent
+ * @param at the timestamp to send with the request; when null, the at key is left out
+ * @param terminateMemberships the value of the terminateMemberships flag, false by default
+ * @param deletePersonalData the value of the deletePersonalData flag, false by default
+ * @return the member-profile reference parsed from the response
+ */
+internal suspend fun ProfilesProxy.deactivateProfileNext(
+    profile: ProfileIdentifier? = null,
+    at: KotlinXDateTime? = null,
+    terminateMemberships: Boolean = false,
+    deletePersonalData: Boolean = false
+): Ref<*> {
     return decorator.decorate {
         // node factory for the request body
         val jsonFactory: JsonNodeFactory = CommonHelpers.newNodeFactory(Unit, 0)
@@ -36,6 +50,8 @@
         val paramFactory: JsonNodeFactory = paramCtx.factory
         val objNode = CommonHelpers.newObjectNode(paramFactory, paramFactory)
         val ctx = JsonBuilderContext(objNode, paramFactory, paramCtx.mapper)
+        // Without a profile, objNode stays empty but is still passed to the sink, so the body holds
+        // an empty profile object. This differs from at, whose key is left out.
         profile?.let { serializeProfileIdentifier(it, ctx, service.serializationRegistry) }
         paramCtx.sink(objNode)
         // The at key is written only when a timestamp is present; without one, the body leaves the
